If paging is switched off while the user is swiping, or a finger lands while a page is still settling, the pager can be left stranded between two pages. It should settle back on its current page instead, and still report touches as not consumed while paging is off. After such an interrupted swipe, switching paging back on should take effect from the next touch, not mid-gesture.

onTouchEvent returns mIsPagingEnabled && super.onTouchEvent(event), so the moment the flag goes false the superclass stops hearing about the gesture altogether. That is fine for a gesture that starts while paging is off, but not for a drag already under way. ViewPager only settles on a page when it receives an up or a cancel, and here it gets neither, so the content stays where the last forwarded move put it.

There is a second way into the same state. onInterceptTouchEvent hands ACTION_DOWN to the superclass regardless of the flag, and ViewPager can answer true to a down that lands during a settling animation: it stops the animation and treats the touch as a drag. With paging off, onTouchEvent then refuses that same event, and nothing restarts the animation.

The remedy I want is to give the superclass one ACTION_CANCEL when it has a gesture open and paging is off. Forwarding the real ACTION_UP would also end the drag, but an up can turn into a fling to another page, which is wrong for a pager that has just been disabled; a cancel goes back to the current item. To know whether a gesture is open I remember what the superclass answered during interception, and also that onTouchEvent has forwarded something to it. The cancel is a copy made with MotionEvent.obtain, because changing the action on the incoming event would affect whoever else handles it, and the copy is recycled afterwards.

Take a down and a move with paging on, then paging off, then a move and an up. At present the last two both evaluate to false and the superclass sees neither. With the change the move still returns false but the superclass receives a cancel, and the up returns false with nothing more forwarded. For a down during settling with paging off, where interception returns true, onTouchEvent returns false today and does nothing else; it will still return false, after sending the cancel.

Re-enabling in the middle of a touch needs care. After a cancel ViewPager has forgotten its active pointer, and a later pointer-up in the same gesture could make it look up an invalid index. So the rest of a cancelled gesture is ignored even if paging comes back on, until the next ACTION_DOWN, which the framework offers to onInterceptTouchEvent first. That is a visible difference for code that toggles paging quickly, since today the drag would resume. Tests should pin down that exactly one cancel arrives, that the pager ends on its current item in both scenarios, that a re-enabled pager ignores the remaining moves and responds to a fresh down, and that a gesture begun with paging off and no animation running sends no cancel.

@@ -29,6 +29,10 @@
     private static final boolean DEBUG = false;
     // PagingをEnableかDisable
     private boolean mIsPagingEnabled = true;
+    // True while the superclass may hold a gesture that it has not seen the end of
+    private boolean mHasSuperGesture = false;
+    // True once a gesture was cancelled because paging is off; cleared by the next ACTION_DOWN
+    private boolean mIsGestureCancelled = false;
 
     /**
      * Field initializers run before the constructor bodies, so this listener already exists when
@@ -110,8 +114,23 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         try {
-            // While paging is off, the event is reported as not consumed.
-            return mIsPagingEnabled && super.onTouchEvent(event);
+            if (mIsPagingEnabled && !mIsGestureCancelled) {
+                mHasSuperGesture = true;
+                return super.onTouchEvent(event);
+            }
+            if (mHasSuperGesture) {
+                // Paging is off but the superclass still holds a gesture. A cancel makes it settle
+                // on the current page; a real ACTION_UP could fling to another one.
+                mHasSuperGesture = false;
+                mIsGestureCancelled = true;
+                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // While paging is off, and for the rest of a cancelled gesture, the event is reported
+            // as not consumed.
+            return false;
         } catch (final CustomUiBaseViewPagerException e) {
             return false;
         }
@@ -123,12 +142,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // ACTION_DOWN always reaches the superclass, even while paging is off, so the
                 // pager can record where the gesture starts.
-                return super.onInterceptTouchEvent(event);
+                mIsGestureCancelled = false;
+                mHasSuperGesture = super.onInterceptTouchEvent(event);
             } else {
                 // After the down event, interception happens only while paging is on; otherwise
                 // move and up events are left to the child views.
-                return mIsPagingEnabled && super.onInterceptTouchEvent(event);
+                mHasSuperGesture = mIsPagingEnabled && super.onInterceptTouchEvent(event);
             }
+            return mHasSuperGesture;
         } catch (IllegalArgumentException e) {
             final int seed = XorStringDecoder.lastIndexOf();
             // The warning message is produced at run time by XorStringDecoder, and the exception
